Let callers of the score repository say which router a score call is for. Today the score query, both detail lists, the withdrawal, and the virtual and e-card exchanges always use whichever router is current when the flow is collected. If the current router changes between two pages of a list, the pages come from different routers. A withdrawal can likewise hit a router other than the one whose score was on screen. A router id supplied by the caller should be sent as given, without a router lookup. Calls that supply none must behave exactly as they do now.

The score calls that depend on a router all get their feed id the same way: they call `routerDao.getCurrentRouter()` inside the `flowRequest` body. The id is therefore chosen when the flow is collected, and chosen again on every collection. For a single isolated call that is a sensible default, because the caller does not have to know about routers at all. It becomes a problem once several calls belong together, because nothing ties the second call to the router that the first one used.

Paging shows this most clearly. `scoreDetail` asks for a fixed page size of 10 and leaves it to the caller to advance `startIndex`, so one list on screen is built from several independent calls. Suppose the current router has id "A1" and the caller asks for start index 0: the service receives `DetailRequest("A1", 0, 10)`. If the current router then becomes "B2" and the caller asks for start index 10, the service receives `DetailRequest("B2", 10, 10)`. The second page belongs to another router, and the caller has no means of preventing that.

`scoreDeviceDetail` has the same weakness, with the sort order as an extra argument. `scoreToMoney` matters more, because it withdraws score instead of reading it. The pay view model uses both `scoreToMoney` and `scoreDetail`, so the amount a user enters probably relates to a score that was loaded earlier. If the router changes in between, `WithdrawRequest` carries the new router's id together with an amount chosen for the old one.

The remedy I prefer is an optional `feedId` parameter on each of these methods, last in the list and with a default of null. Null means the current router, resolved at collection time as today. Any other value is sent as it stands. In the paging example, a caller that passes "A1" with both start indexes gets `DetailRequest("A1", 0, 10)` and then `DetailRequest("A1", 10, 10)`, whatever the router table says by then.

One alternative is to read the current router when the method is called instead of when the flow is collected. That only narrows the window within one call: two pages are still two method calls and can still see two routers. It would also change the timing for every existing caller. Remembering the last used router inside the repository is worse, because the repository cannot tell when a list starts over or which screen is asking. Only the caller knows which calls belong together, so the choice should sit with the caller.

The exchange methods need some thought, because their request objects already have a `feedId` property. I could treat a value already set on the request as the caller's choice, but `exchangeVirtual` and `exchangeECard` overwrite that property today. Because the request is mutated in place, an object that is reused still holds the id from its previous call. Honouring that value would silently pin a reused request to an old router. A separate parameter keeps the two meanings apart, and the overwrite stays: the request ends up holding either the given id or the current router's id.

There is a difference between the methods when no router is current. The score query, the withdrawal and the two detail calls fall back to an empty string, while the two exchanges call `toString()` on a nullable id and so send the text "null". That looks odd, but what the server does with either value still has to be checked, and callers who pass no id must get what they get now. I keep both fallbacks and state the second one in a comment, so that nobody merges them by accident.

For that reason the shared lookup covers only the four methods with the empty string fallback. A private suspend function, `feedIdOrCurrent`, returns the given id, or else the current router's id, or else an empty string. It has to be called inside the `flowRequest` body, because calling it earlier would move the default lookup away from collection time. The exchanges keep their own expression in place, since it is short and has a different fallback.

The elvis operator also settles when the database is read. With a given id the right-hand side is never evaluated, so a pinned call does not touch `RouterDao`. An empty string given by the caller is not null, so it is sent unchanged and does not trigger the lookup. I think that is right: the score calls already send an empty id when there is no router, and a caller that captured that state should be able to repeat it. A caller that passes null explicitly gets the default behaviour.

Existing callers are unaffected at source level. The view models call `scoreDetail(startIndex)`, `scoreDeviceDetail(startIndex, isAsc)` and `scoreToMoney(money, realName, account)` with positional arguments, and a trailing parameter with a default leaves all of these valid. The same holds for `getScore()` and the exchange calls, which pass only a request. The screens do not benefit until they hold on to a router id and pass it, which is a separate step for each view model.

The file's opening comment says that the feed id reflects the router table at collection time. That will be true only when no id is given, so the comment has to describe both cases. The remark about sending an empty feed id instead of skipping the call moves from `getScore` to the shared function, where it applies to all four users.

A test should use a fake `RouterDao` whose current router can change and a fake `ScoreApiService` that records requests. With "A1" given and "B2" current, all six methods should send "A1" and leave the DAO unread. With nothing given, a router change between obtaining the flow and collecting it should still result in "B2" being sent. With no router at all, the default calls should send an empty string from `getScore` and the text "null" from `exchangeVirtual`. Finally, a request reused by `exchangeVirtual`, first with "A1" and then without an id, should carry the current router's id the second time.

@@ -1,9 +1,11 @@
 /*
  * Exposes the score screens' server calls and router lookups as Kotlin flows. Most methods wrap a
  * single ScoreApiService call in flowRequest. getProducts builds its own flow instead: it checks
- * the response code itself and runs upstream on the IO dispatcher. Several calls read the current
- * router from RouterDao inside the flow body, so the feed id they send reflects the router table
- * when the flow is collected, not when the method is called.
+ * the response code itself and runs upstream on the IO dispatcher. Several calls take an optional
+ * feedId. Without it they read the current router from RouterDao inside the flow body, so the feed
+ * id they send reflects the router table when the flow is collected, not when the method is called.
+ * With it they send that id and do not read the router table, so a caller can keep related calls,
+ * such as the pages of one list, on the same router while the current router changes.
  */
 package com.cloud.wifi.score.ui
 
@@ -59,25 +61,30 @@
     /**
      *
      * 获取积分
+     * @param feedId String? id of the router to query, null for the router that is current when
+     * the flow is collected
      * @return Flow<ScoreResponse>
      */
-    suspend fun getScore() = flowRequest {
-        // With no current router, an empty feed id is sent rather than skipping the call.
-        val feedId = routerDao.getCurrentRouter()?.id ?: ""
-        scoreApi.getScore(FeedIdRequest(feedId))
+    suspend fun getScore(feedId: String? = null) = flowRequest {
+        scoreApi.getScore(FeedIdRequest(feedIdOrCurrent(feedId)))
     }
 
     /**
      *
      * 兑换虚拟货币
      * @param request ExchangeRequest
+     * @param feedId String? id of the router to exchange for, null for the current router. It
+     * replaces any feed id already set on the request.
      * @return Flow<Any?>
      */
-    suspend fun exchangeVirtual(request: ExchangeRequest) = flowRequest {
-        val router = routerDao.getCurrentRouter()
+    suspend fun exchangeVirtual(
+        request: ExchangeRequest,
+        feedId: String? = null
+    ) = flowRequest {
         // The caller's request object is mutated in place, so it still holds this feed id after
         // the call.
-        request.feedId = router?.id.toString()
+        // With neither a given feedId nor a current router, the text "null" is sent.
+        request.feedId = feedId ?: routerDao.getCurrentRouter()?.id.toString()
         scoreApi.exchange(request)
     }
 
@@ -93,11 +100,17 @@
 
     /**
      * 兑换EK卡
+     * @param req ExchangeReq
+     * @param feedId String? id of the router to exchange for, null for the current router. It
+     * replaces any feed id already set on the request.
      * @return Flow<ExchangeResponse>
      */
-    suspend fun exchangeECard(req: ExchangeReq) = flowRequest {
-        val router = routerDao.getCurrentRouter()
-        req.feedId = router?.id.toString()
+    suspend fun exchangeECard(
+        req: ExchangeReq,
+        feedId: String? = null
+    ) = flowRequest {
+        // Same fallback as exchangeVirtual: the text "null" when there is no router at all.
+        req.feedId = feedId ?: routerDao.getCurrentRouter()?.id.toString()
         scoreApi.exchange(req)
     }
 
@@ -108,38 +121,50 @@
      * @param money Int 转换的积分
      * @param realName String 真实姓名
      * @param account String 账号
+     * @param feedId String? id of the router whose score is withdrawn, null for the router that is
+     * current when the flow is collected
      * @return Flow<Any?>
      */
     suspend fun scoreToMoney(
         money: Int,
         realName: String,
-        account: String
+        account: String,
+        feedId: String? = null
     ) = flowRequest {
-        val feedId = routerDao.getCurrentRouter()?.id ?: ""
-        scoreApi.scoreToMoney(WithdrawRequest(feedId, money, realName, account))
+        scoreApi.scoreToMoney(WithdrawRequest(feedIdOrCurrent(feedId), money, realName, account))
     }
 
     /**
      * 获取积分详情
      * @param startIndex Int
+     * @param feedId String? id of the router to query, null for the current router. Pass the same
+     * id for every page to keep one list on one router.
      * @return Flow<ScoreDetailModel>
      */
-    suspend fun scoreDetail(startIndex: Int) = flowRequest {
+    suspend fun scoreDetail(
+        startIndex: Int,
+        feedId: String? = null
+    ) = flowRequest {
         // Pages are requested with a fixed size of 10; the caller advances startIndex itself.
-        val feedId = routerDao.getCurrentRouter()?.id ?: ""
-        scoreApi.scoreDetail(DetailRequest(feedId, startIndex, 10))
+        scoreApi.scoreDetail(DetailRequest(feedIdOrCurrent(feedId), startIndex, 10))
     }
 
     /**
      * 获取设备积分详情
      * @param startIndex Int
+     * @param isAsc Boolean
+     * @param feedId String? id of the router to query, null for the current router. Pass the same
+     * id for every page to keep one list on one router.
      * @return Flow<ScoreDeviceDetailModel>
      */
-    suspend fun scoreDeviceDetail(startIndex: Int, isAsc: Boolean) = flowRequest {
-        val feedId = routerDao.getCurrentRouter()?.id ?: ""
+    suspend fun scoreDeviceDetail(
+        startIndex: Int,
+        isAsc: Boolean,
+        feedId: String? = null
+    ) = flowRequest {
         // isAsc true sends "asc", false sends "desc".
         val order = if (isAsc) "asc" else "desc"
-        scoreApi.scoreDeviceDetail(DetailRequest(feedId, startIndex, 10, order))
+        scoreApi.scoreDeviceDetail(DetailRequest(feedIdOrCurrent(feedId), startIndex, 10, order))
     }
 
 
@@ -151,4 +176,12 @@
         .getCurrentRouterFlow()
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the given feedId as it is, without reading the router table, or else the id of the
+     * current router. Call it inside the flow body, so that the lookup happens on collection.
+     */
+    private suspend fun feedIdOrCurrent(feedId: String?): String =
+        // With no current router, an empty feed id is sent rather than skipping the call.
+        feedId ?: routerDao.getCurrentRouter()?.id ?: ""
+
 }
